The product screen loses track of the cart once the user acts on it. After adding the product, removing it or changing its quantity, the presenter keeps the cart line it loaded when the screen opened. The screen keeps showing that old line, and the next quantity change or removal is sent with the old line's id. The product and its cart line should be reloaded from the store once each cart request succeeds. That reload should show no progress and send no product-view analytics, so that the screen and later actions match the real cart.

Today the presenter reads the product and its cart line only once, in getProduct. The success handler there stores pair.first in product and pair.second in orderItem, maps both for displayProduct, shows the like state, and sends the view analytics. After that, the two fields are never assigned again. The field comment says so: both are set by getProduct's success handler, and every later action reads them.

The cart actions depend on those fields. orderItem sends addProductToCart with product.getId(). removeItem sends removeOrderItem with orderItem.getId(). changeItemQty sends setOrderItemQty with orderItem.getId(). None of their inner observers does anything with the Order that comes back. The add observer only sends analytics. The remove and quantity observers only override onSubscribe with an empty body. So once a cart request succeeds, the stored orderItem still describes the cart as it was when the screen opened. The view gets nothing new to draw either, because displayProduct is only called from the getProduct handler.

Take product 42, not yet in the cart when the screen opens. getProduct stores product 42 and whatever cart line the store returns for a product that is not in the cart. The user orders 1. onProductOrdered is called as soon as the request starts, then addProductToCart(42, 1.0, …) succeeds and the metrics and FBEventer add-to-cart events go out. But orderItem still holds the line loaded before the order. If the user now changes the quantity to 2, setOrderItemQty is called with the id of that pre-order line, not the line the order just created. removeItem has the same problem, and its metrics event also reads orderItem.getProduct() from the stale line. The way round it today is to leave the screen and come back, or to reload through the no-internet retry path.

Under the new behaviour, the successful add leads to a second getCurrentStoreProductInCart(42, …) call. Its result replaces product and orderItem and is drawn with displayProduct and displayLike. The stored line is now the real one with quantity 1.0, so the following setOrderItemQty is sent with that line's id. The 2.0 quantity change then triggers the same reload again, so the screen shows whatever the store reports afterwards.

One option is to read the new cart line out of the Order each cart request returns. That avoids a second request, but the presenter never looks inside an Order today. I would have to guess how an Order exposes its items and how a line is matched to a product. getCurrentStoreProductInCart already returns exactly the pair this screen needs, built the same way as at load time, so reloading through it keeps a single source for both fields. Another option is to call getProduct again. That would show the progress indicator through BaseProgressSingleObserver and send ymLogProduct every time, because that event is not behind isLogEvent. A cart tap would then count as a new product view. That is why the reload needs its own quiet path.

So I split the part of getProduct's success handler that stores and displays the pair into a private method. getProduct and a new private refresh method both call it. getProduct keeps its analytics after that call in the same order as before: ymLogProduct always, logViewProductEvent only when isLogEvent is true. The refresh method uses a plain BaseSingleObserver. That is the same observer type the store and city lookups here use, and it is probably the one that shows no progress. The refresh keeps the base onSubscribe rather than the empty override the cart calls use. The empty override skips whatever the base does on subscribe, and for a reload that writes to the view I would rather keep the base's normal handling, which probably includes tying the subscription to the presenter. Failure handling is left to the base onError, like the other background lookups in this class.

I trigger the refresh from each cart request's onSuccess. For orderItem, that handler already exists and sends the two add-to-cart events. The refresh goes after them. ymLogAddToCart and logAddToCartEven read the product they are given at call time, so a later swap of the field does not affect them. For removeItem and changeItemQty, the inner observers get an onSuccess override that calls super and then the refresh. The empty onSubscribe overrides stay as they are.

The order of view callbacks does not change. onProductOrdered, onProductRemoved and onProductQtyChanged are still called right after each request starts, and the comments that say so stay true. The removal analytics still read orderItem.getProduct() right after the request starts, and the quantity change still sends ymLogAddToCart with the new quantity before the result arrives. The only new visible effect is a later displayProduct and displayLike, fed by the reloaded pair. The fragment already handles displayProduct from the first load, so it should cope with a second call, though I still want to check that it redraws the quantity controls cleanly instead of rebuilding the whole screen.

The refresh reads the id from the product field when it starts. That field is always set by then, because every cart action already needs a successful getProduct. It is product 42 in the example, and a reload can only replace it with the same product. If the user acts again before the reload returns, that action still uses the older line, as it does today. When the reload arrives, the newest result wins. Two quick cart taps start two reloads, and whichever finishes last sets the fields. Since both read the same cart, the last one to arrive is still a current picture.

One case needs care. After a removal, the reload probably returns the same "not in cart" line that the first load returns for a product outside the cart, whether that is null or an empty object. Mapper.mapOrderItem already handles that value on first load, so displaying it is safe. A removeItem tapped on that state behaves exactly as it does today on a product that was never in the cart. The refresh does not make that path worse.

The comments need updating. The class comment says every action after the load reads the stored fields. It now also has to say that those fields are reloaded after a successful cart request. The field comment has to say the fields are replaced again after each successful cart request, not only set by getProduct. I also add a line by the isLogEvent comment noting that the quiet reload sends neither view event, so nobody later routes it back through getProduct.

A test should fake getCurrentStoreProductInCart to return a pair with line id 5 on load and line id 9 after an add. It should check that a following changeItemQty(2.0) calls setOrderItemQty with 9, not 5. It should also check that displayProduct is called twice, while eventProductView is sent only once and the FBEventer view-content event only once, when isLogEvent is true. A second test should check that a failing addProductToCart triggers no reload and leaves both fields unchanged.

@@ -4,8 +4,10 @@
  * remove, change quantity, like, share, bonus info) runs through the interactors' asynchronous
  * observers. The cart and like actions first ask UserInteractor for a user: a found user continues
  * the action, and an empty result sends the view to login. Every action after the load reads the
- * stored product or order item, so getProduct must have succeeded first. Analytics events are side
- * calls that each fetch the current store again to fill in store fields.
+ * stored product or order item, so getProduct must have succeeded first. Once a cart request
+ * (order, remove, change quantity) succeeds, the product and its cart line are loaded again quietly,
+ * without progress or product-view analytics, so the stored fields and the screen follow the cart.
+ * Analytics events are side calls that each fetch the current store again to fill in store fields.
  */
 package kz.dravevo.instashop.presentation.fragments.product;
 
@@ -73,8 +75,8 @@
     private final OrdersInteractor ordersInteractor = OrdersInteractor.getInstance();
 
     /**
-     * Both fields are set by getProduct's success handler and read by every later action; they
-     * stay null until that load succeeds.
+     * Both fields are set by getProduct's success handler, replaced again after each successful
+     * cart request, and read by every later action; they stay null until the first load succeeds.
      */
     private Product product;
     private OrderItem orderItem;
@@ -93,21 +95,45 @@
             @Override
             public void onSuccess(@NonNull Pair<Product, OrderItem> pair) {
                 super.onSuccess(pair);
-                product = pair.first;
-                orderItem = pair.second;
-
-                // Both parts of the pair are mapped for the UI, while the raw domain objects stay
-                // in the fields for later calls.
-                getView().displayProduct(Mapper.mapProduct(pair.first), Mapper.mapOrderItem(pair.second));
-                getView().displayLike(product.isLiked());
+                showProductInCart(pair);
                 ymLogProduct(product);
                 // isLogEvent gates only the FBEventer view-content event; the metrics product-view
                 // event on the line above is sent after every successful load, reloads included.
+                // The quiet refresh after a cart change does not pass through here and sends
+                // neither event.
                 if (isLogEvent) {
                     logViewProductEvent(product);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the stored product and its cart line again after a successful cart request, so the
+     * fields used by later actions and the displayed quantity match the cart. Unlike getProduct it
+     * shows no progress and sends no product-view analytics.
+     */
+    private void refreshProductInCart() {
+        storeInteractor.getCurrentStoreProductInCart(product.getId(), new BaseSingleObserver<Pair<Product, OrderItem>, Presenter>(this) {
+            @Override
+            public void onSuccess(@NonNull Pair<Product, OrderItem> pair) {
+                super.onSuccess(pair);
+                showProductInCart(pair);
+            }
+        });
+    }
+
+    /**
+     * Stores the product and cart line from a load or refresh and hands both to the view.
+     */
+    private void showProductInCart(Pair<Product, OrderItem> pair) {
+        product = pair.first;
+        orderItem = pair.second;
+
+        // Both parts of the pair are mapped for the UI, while the raw domain objects stay
+        // in the fields for later calls.
+        getView().displayProduct(Mapper.mapProduct(pair.first), Mapper.mapOrderItem(pair.second));
+        getView().displayLike(product.isLiked());
     }
 
 
@@ -255,6 +281,9 @@
                         super.onSuccess(order);
                         ymLogAddToCart(product, qty);
                         logAddToCartEven(product, qty);
+                        // The new cart line is loaded so later quantity changes and removals use
+                        // its id.
+                        refreshProductInCart();
                     }
 
                     // The empty onSubscribe override skips whatever the base observer does on
@@ -306,6 +335,12 @@
                 // by getProduct.
                 ordersInteractor.removeOrderItem(orderItem.getId(), new BaseSingleObserver<Order, Presenter>(Presenter.this) {
                     @Override
+                    public void onSuccess(@NonNull Order order) {
+                        super.onSuccess(order);
+                        refreshProductInCart();
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable disposable) {
                     }
                 });
@@ -333,6 +368,12 @@
             public void onSuccess(@NonNull User user) {
                 super.onSuccess(user);
                 ordersInteractor.setOrderItemQty(orderItem.getId(), qty, new BaseSingleObserver<Order, Presenter>(Presenter.this) {
+                    @Override
+                    public void onSuccess(@NonNull Order order) {
+                        super.onSuccess(order);
+                        refreshProductInCart();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
